The hash string of a stream name group can go stale. Once it has been computed, renaming the group leaves the old name in the cached value, so later calls keep reporting the former name. Because the name is read outside the lock, a concurrent rename can also leave a cached value that pairs the old name with the new member set. The stream map probably uses this value to find matching groups, so a stale key can merge or split groups wrongly. The hash string should always reflect the group's current name and members.

Today `toHashString` works in two steps. First it takes the `names` lock and returns `hashString` if a cached value exists. Otherwise it builds the prefix `"|" + name + "|"` outside any lock, takes the lock again, copies and sorts the member names, appends them and stores the result in `hashString`. The cache is cleared only by `add`, `addAll` and `remove`. `setName` simply assigns the field and never touches `hashString`.

That gap is the main bug. Take a group named "a" with members {"x"}. The first call to `toHashString` gives and caches "|a|x|". Calling `setName("b")` afterwards leaves the cache in place, so the next call still returns "|a|x|" although the group is now called "b". The stream map uses `toHashString` as the key it compares groups by, so a renamed group would probably be taken for a group with its old name. Callers usually set the name before adding members, and `add` happens to clear the cache, but nothing guarantees that order.

The second weakness is the split locking in `toHashString`. Suppose one thread has read `name` as "a" and is waiting for the second lock. Meanwhile another thread calls `setName("b")` and `add("y")`, which clears the cache. The first thread then gets the lock, sees {x, y}, and stores "|a|x|y|". That value matches no state the group was ever in, and it stays cached until the member set changes again. Under the new code that mix cannot happen. `setName` takes the same lock, so the name and the members are read together and the result is "|a|x|" or "|b|x|", each followed by a cleared cache, or "|b|x|y|".

My fix treats `name` as state guarded by the `names` monitor, just like `hashString` already is. `setName` assigns the field and clears `hashString` inside `synchronized(names)`. `getName` reads under the same lock so it sees the latest value. `toHashString` becomes a single synchronized block: return the cache if present, otherwise copy and sort the names, build the string and store it. I also use a `StringBuilder` there instead of repeated `+=` in the loop. It costs nothing extra and keeps the rebuilt method tidy.

I considered making `name` volatile and clearing the cache without a lock. That fixes visibility but not atomicity. A rename could still slip in between reading the name and storing the cache, and the stale value would come back. Recomputing the string on every call and dropping the cache would also be correct, but the map probably calls `toHashString` often while groups are compared, and the other mutators already show that the cache is meant to stay. One lock over all three fields is the smallest change that makes the cache trustworthy.

The output format does not change. The string still starts with "|", then the name, then "|", then each sorted member followed by "|". A group with no members still gives "|name|". A null name still renders as "null", because `StringBuilder.append` of a null String writes "null" just as string concatenation does. Nothing stored or sent elsewhere depends on a different format. The default name from the field initializer is left untouched. `getId`, `setId` and the media list accessors are not part of the hash, so they stay as they are.

Holding the lock while building the string does mean `add` or `remove` on the same group waits a little longer during a rebuild. The member sets here are rendition lists, so that is negligible. There is no nested locking, so no deadlock can arise: `toHashString` calls nothing that takes another monitor while it holds `names`.

A test should build a group with name "a" and member "x" and check that `toHashString` gives "|a|x|". After `setName("b")` it should give "|b|x|", which fails today. A second case should call `toHashString` twice without changes and expect equal results, to show the cache still works. A third should add a member after a rename and check that the sorted order is right. A concurrency test that renames and adds members in a loop while another thread hashes can check that every returned string matches the group's final name and members once both threads finish.

@@ -96,21 +96,20 @@
 		{
 			if (hashString != null)
 				return hashString;
-		}
-		String result = "|" + name + "|";
-		List<String>nameslist = new ArrayList<String>();
-		synchronized(names)
-		{
-			nameslist.addAll(names);
+
+			List<String>nameslist = new ArrayList<String>(names);
 			Collections.sort(nameslist);
+
+			StringBuilder result = new StringBuilder();
+			result.append("|").append(name).append("|");
 			for(String n : nameslist)
 			{
-				result += n + "|";
+				result.append(n).append("|");
 			}
 
-			hashString = result;
+			hashString = result.toString();
+			return hashString;
 		}
-		return result;
 	}
 	
 	/**
@@ -120,7 +119,10 @@
 	 */
 	public String getName()
 	{
-		return name;
+		synchronized(names)
+		{
+			return name;
+		}
 	}
 
 	/**
@@ -128,7 +130,12 @@
 	 */
 	public void setName(String name)
 	{
-		this.name = name;
+		synchronized(names)
+		{
+			this.name = name;
+			// the name is part of the hash string, so drop the cached value
+			hashString = null;
+		}
 	}
 
 	/**
